Markers added through the facade are recorded, but nothing can put them back on the map. If the Google map was not ready yet, or the map type was switched, those markers stay invisible until each one is added again by hand. Callers need one call that shows every recorded marker on the current map.

Both KingLongMarker overloads of addOverlay record the marker in `list` before handing it to the wrapper. The comment there says the set holds the marker even when the wrapper skips drawing, as GoogleWrap does before its map is ready. ChangeMap builds a fresh wrapper that starts with no markers, while `list` stays as it is. So the facade knows which markers the caller wants, but offers no way to draw them again. A caller would have to keep its own copy and repeat every addOverlay call.

I will add a public method that redraws the recorded set on the current wrapper. It first calls iMap.clear(), then iMap.addOverlay(marker) for each entry. Clearing first matters. On a wrapper that already drew some markers, such as Baidu, simply adding again would draw duplicates. Calling the facade's own clear() is wrong, because it also empties `list`, which is the data the redraw needs. The plain overload is used, not the centering one. HashSet has no stable order, so "centre on the last one" would mean nothing. The set itself is only read, never changed.

Edge cases. An empty set just clears the wrapper. Overlays added as OverlayOptions are not tracked, so the wrapper's clear removes them and they do not come back; the method's comment must say so. On Baidu, the wrapper's id table is not emptied by clear, which the existing clear() comment already notes, so that table probably still needs checking. The method needs a view, so after ChangeMap it belongs after setMapView. I will extend the ChangeMap comment to say the recorded markers survive the switch and how to show them again. A test should cover two cases: a marker added to a Google wrapper before it is ready shows up after the redraw, and a marker already drawn on Baidu appears exactly once afterwards.

Example one: marker A is added while GoogleWrap is not ready. Today `list` holds A and the map shows nothing, and nothing will draw it unless A is added again by hand. With the new method, calling it after the map is ready shows A once. Example two: A is already drawn on Baidu. Calling addOverlay(A) again today leaves `list` unchanged but draws a second copy. The redraw gives a single A.

@@ -60,6 +60,7 @@
     public void ChangeMap(){
         // Re-reads the setting, e.g. after it changed from "1" to "2", and builds a new wrapper;
         // only init is run, so setMapView, setMapOnReady and listeners must be set again on it.
+        // Markers recorded in list are kept; call redrawOverlays after setMapView to show them.
         mMapType = MapTools.getMapType(mContext);
         if(mMapType == MapType.Baidu){
             iMap = new BaiduWrap(mContext);
@@ -126,6 +127,19 @@
     }
 
     /**
+     * 重新绘制已记录的覆盖层
+     * Clears the current wrapper and draws every marker recorded in list on it again, e.g. after
+     * ChangeMap and setMapView, or once a Google map is ready. Overlays given as OverlayOptions
+     * are not recorded and stay removed. The recorded set itself is left unchanged.
+     */
+    public void redrawOverlays() {
+        iMap.clear();
+        for (KingLongMarker kingLongMarker : list) {
+            iMap.addOverlay(kingLongMarker);
+        }
+    }
+
+    /**
      * 添加覆盖层
      * @param baiduOption OverlayOptions
      */
